A turn that shares a lane with another movement, and so is built as a sub-lane, gets a conflict list that is only a copy of its main lane's. The things that turn is supposed to give way to never appear anywhere. A right turn sharing the straight lane does not list the pedestrian crossing it drives through. A left turn sharing a straight lane does not list the oncoming shared straight lane.

Each sub-lane's conflicts should also name the lanes its own turn must give way to. The signal-lane conflicts, which decide which groups can be green together, must stay exactly as they are.

Today the conflict pass loops over the signal lanes, which are the incoming lanes and the pedestrian lanes. It stores every pair that `conflict` reports. Right after finishing one incoming lane, it copies that lane's whole list onto each of its sub-lanes with `addAll`. A sub-lane's list is therefore the main lane's list and nothing more.

The main lane's list deliberately leaves out some relations. In the pedestrian branch of `conflict`, a shared lane only counts when its main movement is straight, and only through that main flow; sub-lane flows are not checked there. Between two shared lanes only the main flows are compared. The class comment explains why: the turns that share those lanes give way.

Giving way, though, needs a record of what to give way to. Right now that record exists nowhere. The turn is left out of the signal-level conflict, and the sub-lane copies only the main lane's list. So a simulated right-turner sharing the straight lane has no entry telling it that the crossing at its destination arm is a conflict.

Take a concrete case: four arms, with arm 0 set to `main.straight.right.merge`. Lane `0_1` carries the straight movement, from position 0 to 2, and holds sub-lane `0_0` for the right turn, from 0 to 3.

Under the present lines, `conflict(0_1, P_3_0)` finds different roads and a destination of 2, not 3, so it returns false. `0_0` then inherits no entry for `P_3_0`. With the change, `0_0` still inherits everything from `0_1`. Its own turn ends at position 3, which is `pos` of road 3, so `P_3_0` is added to `0_0` and only to `0_0`.

A second case: arms 0 and 2 are both `main.straight.left.merge`. The mains `0_1` and `2_1` are straight and opposing, and their chords do not cross, so neither lists the other; that stays. The sub-lane `0_2` turns left from start point 2 to end point 7. For that arc, the start of `2_1` at 9 lies outside and its end at 3 lies inside. So `Flow.conflicts` is true and `0_2` now lists `2_1`. Its destination is arm 1, so it also gains `P_1_0`.

I keep `conflict` and the signal-lane lists untouched. `SignalPlanServiceImpl` works from signal groups keyed by `signalGroupId` of the signal lanes. Changing what a signal lane conflicts with would change which groups may be green together, and that is exactly the permissive behaviour the comments describe. Adding sub-lanes to the signal lanes' lists is not an option either. Sub-lanes have no output, so a consumer looking up `signalGroupId` of a listed lane would probably get nothing. The new relations therefore live only on the sub-lane side. Signal lanes still never list sub-lanes.

The alternative the code suggests is to run `conflict` on the sub-lane itself. That does not fit. `conflict` casts both sides to `IncomingLane` and branches on whether they have sub-lanes. A sub-lane is built as a plain conflicting lane, not an incoming lane, so that cast would fail. Instead I add a small predicate, `yields`. For a pedestrian lane, it checks whether the sub-lane's flow ends in that crossing's position. For an incoming lane of another road, it checks whether the sub-lane's flow conflicts with that lane's main flow only. Its own-road crossing and its own-road lanes need no handling. The crossing is already inherited from the main lane, and a flow never ends in its own arm.

The extra entries can only arise where the main lane's list was silent. When the other lane is unshared, `conflict` already compares all of the shared lane's flows, including this turn. Any crossing of the turn's path therefore makes the main lane conflict, and the sub-lane inherits it. So the only new entries are pedestrian crossings and shared lanes' main movements. To keep the lists free of duplicates, I check `contains` before adding, and the inherited entries come first in signal-lane order. One turn stays uncovered: the main left of an `RL`-merged lane. Its list is a signal lane's list and must keep deciding the signal, so it is out of scope.

The class comment and the two inline comments in `conflict` become incomplete, so I extend them to say where sub-lane turns are recorded. A test should pin down both examples. In the first, `0_0` contains `P_3_0` while `0_1` does not. In the second, `0_2` contains `2_1` and `P_1_0`, while `0_1` and `2_1` still do not list each other. A test should also check that no signal lane ever lists a sub-lane and that no list holds the same lane twice.

@@ -34,7 +34,9 @@
  * Conflicts: two movements from different arms conflict when their paths cross or end in the same arm; between
  * two shared lanes only their own (main) movements count, the turns sharing those lanes give way. A pedestrian
  * lane conflicts with the lanes of its road and with lanes whose own movement ends in its road, but for a turn
- * that shares its lane. Every incoming lane and pedestrian lane gets an output (signal group) <code>SG-&lt;lane id&gt;</code>.
+ * that shares its lane. A sub-lane keeps all conflicts of its main lane and adds the lanes its own turn gives way
+ * to: the pedestrian lane of the road it ends in and every lane of another arm whose own movement it crosses or
+ * ends with. Every incoming lane and pedestrian lane gets an output (signal group) <code>SG-&lt;lane id&gt;</code>.
  */
 @Component(service = IntersectionService.class)
 public class IntersectionServiceImpl implements IntersectionService {
@@ -211,9 +213,20 @@
 				}
 			}
 			// Runs after a's list is complete, so each sub-lane inherits all of its main lane's
-			// conflicts.
+			// conflicts, which decide its signal. The turn of a sub-lane then adds the lanes it has
+			// to give way to, which the main lane's list leaves out on purpose: the crossing it ends
+			// in and the main movements of shared lanes. Signal lanes never list sub-lanes.
 			if (a instanceof IncomingLane) {
-				((IncomingLane) a).getSubLane().forEach(sub -> ((ConflictingLane) sub).getConflictingLane().addAll(a.getConflictingLane()));
+				for (Lane sub : ((IncomingLane) a).getSubLane()) {
+					ConflictingLane subLane = (ConflictingLane) sub;
+					subLane.getConflictingLane().addAll(a.getConflictingLane());
+					for (ConflictingLane b : signalLanes) {
+						// Skips what the main lane already brought in, so no lane is listed twice.
+						if (!subLane.getConflictingLane().contains(b) && yields(subLane, b, flows, pos)) {
+							subLane.getConflictingLane().add(b);
+						}
+					}
+				}
 			}
 		}
 		logger.fine(String.format("[%s] Created intersection with %d roads", intersection.getId(), n));
@@ -232,7 +245,8 @@
 			Flow flow = flows.get(lane);
 			// Same road always conflicts. Otherwise the conflict holds only if the lane's own flow
 			// ends in the crossing's arm, and a shared lane counts only when its main movement is
-			// straight. Sub-lane flows are never checked here.
+			// straight. Sub-lane flows are not checked here. yields adds their crossings to the
+			// sub-lanes only.
 			return lane.getRoad() == crossing.getRoad() || flow.to() == pos[Integer.parseInt(crossing.getRefRoadId())]
 					&& (lane.getSubLane().isEmpty() || flow.turn() == 'S');
 		}
@@ -241,7 +255,8 @@
 			return false;
 		}
 		// If both lanes are shared, only their main flows are compared. Otherwise all flows,
-		// including sub-lanes, are compared.
+		// including sub-lanes, are compared. A turn left out here is recorded on its sub-lane
+		// by yields.
 		boolean shared = !((IncomingLane) a).getSubLane().isEmpty() && !((IncomingLane) b).getSubLane().isEmpty();
 		for (Flow fa : movements((IncomingLane) a, flows, shared)) {
 			for (Flow fb : movements((IncomingLane) b, flows, shared)) {
@@ -251,6 +266,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the turn of a sub-lane has to give way to a signal lane: to the pedestrian lane of the road it ends
+	 * in, and to an incoming lane of another road whose own (main) movement it crosses or ends with. The turns
+	 * sharing that lane are not compared, they give way as well.
+	 */
+	private boolean yields(ConflictingLane sub, ConflictingLane b, Map<Lane, Flow> flows, int[] pos) {
+		Flow flow = flows.get(sub);
+		if (b instanceof PedestrianLane) {
+			return flow.to() == pos[Integer.parseInt(b.getRefRoadId())];
+		}
+		// Every other signal lane is an incoming lane with its main flow in flows.
+		return sub.getRoad() != b.getRoad() && flow.conflicts(flows.get(b));
 	}
 
 	private List<Flow> movements(IncomingLane lane, Map<Lane, Flow> flows, boolean mainOnly) {
